The video list only lets you play what the welcome screen has recorded. There is no way to get rid of a clip from inside the app. Old or failed recordings keep piling up in the folder and fill the device's storage, and the only fix is a file manager or a cable. A long press on an entry should ask whether to delete that video. If the user confirms, the file is removed and the list updates at once. If the delete fails, a short message says so. A normal tap still plays the video as it does today.

Right now `onCreate` does everything in one go. It lists the recording folder, swaps a null result for an empty array, sorts the array, builds a parallel `names` array, and installs an `ArrayAdapter` together with an item-click listener that plays `files[position]`. The list has no long-click listener, so holding an entry does nothing. The folder is read exactly once, so nothing on screen could change even if a file went away.

To delete a file and show the result, the folder reading has to run more than once. I move the listing, the null fallback, the sort, the names loop and the `setAdapter` call into a private `loadFiles()` method. `onCreate` calls it once, and the delete path calls it again. The two comments on that code move with it and stay true. `listFiles` still returns null for a missing or unreadable folder. The names array is still built from the sorted `files`, so list position i and `files[i]` still name the same file after every reload. `setEmptyView` stays in `onCreate` and still runs before the first adapter is set. It only needs to be called once, because the empty view stays attached to the `ListView` when the adapter changes.

I could instead keep the adapter in a field and remove the deleted name from it. That would leave `files` and the adapter's contents to be kept in step by hand, which is exactly what the existing comment promises never breaks. Rereading the folder is cheap for a list of recordings. It also picks up anything else that changed in the folder, and both arrays always come from the same sorted source. I also prefer it to deleting straight from the long press, because a delete with no confirmation on a list of recordings is too easy to trigger by accident.

The new long-click listener calls `confirmDelete(files[position])` and returns true. That consumes the event, so the ordinary click that plays the video does not also fire when the finger lifts. `confirmDelete` builds an `AlertDialog` with the file name in the message, a 删除 button and a 取消 button that just closes the dialog. The file is passed in as a final parameter rather than by position. If the list were reloaded while the dialog is open, the dialog still refers to the file the user actually pressed.

In the positive handler I call `file.delete()`. If it returns false, I show a toast using the same `Toast.makeText(CY_VideoListActivity.this, …)` pattern the activity already uses for the missing-player case. I call `loadFiles()` either way. After a failed delete the reload is harmless, and it also reflects any other change to the folder. When the last video is deleted, `files` becomes empty, the adapter gets an empty names array, and the empty view appears without any extra code.

Edge cases. The folder may contain a subdirectory, since `listFiles` returns directories too. `File.delete` refuses a non-empty directory, so the user sees the failure toast and the entry stays. A file may already be gone, for example deleted over USB, before the user confirms. Then `delete` returns false and the toast shows, but the reload drops the stale entry anyway. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes, and `files` stays a non-final field so the click listener always reads the current array.

An example: the folder holds `a.mp4` and `b.mp4`. Today the list shows a.mp4 and b.mp4, and a long press on b.mp4 does nothing. With the new code, a long press on b.mp4 opens the dialog "删除视频 b.mp4?". Confirming deletes the file and the list rebuilds to show only a.mp4 at position 0, and a tap there plays `a.mp4`. If only `a.mp4` existed and is deleted, the list becomes empty and `food_cy_video_empty` is shown.

The home screen still starts the activity with a plain intent, and the test harness still obtains it through `home(...)`. Neither depends on anything renamed, and the initial list contents and order are unchanged. A test should pin down three things: a long press on an entry opens a confirmation instead of playing the video, and confirming removes the file from disk and from the adapter; after a delete, a tap at each remaining position plays the file of the same name; cancelling leaves both the folder and the list untouched.

@@ -1,6 +1,8 @@
 package cn.mellavan.cybiz.app.ui.video;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,33 @@
         setContentView(R.layout.food_cy_video_list);
         x.view().inject(this);
         ccwb_common_title_bar_tv_title.setText("视频列表");
+        food_cy_video_list.setEmptyView(food_cy_video_empty);
+        loadFiles();
+        food_cy_video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(files[position]), "video/*");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CY_VideoListActivity.this, "没有可以播放视频的程序", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        food_cy_video_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the folder again and rebuilds the list from it.
+     */
+    private void loadFiles() {
         // listFiles returns null when the folder is missing or cannot be read. The empty array
         // that replaces it makes the list show the empty view instead of failing.
         files = new File("/mnt/sdcard/mellavan/视频拍摄/").listFiles();
@@ -54,19 +83,25 @@
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName();
         }
-        food_cy_video_list.setEmptyView(food_cy_video_empty);
         food_cy_video_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        food_cy_video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(files[position]), "video/*");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(CY_VideoListActivity.this, "没有可以播放视频的程序", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Asks before deleting the video, then shows the folder as it now is.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除视频 " + file.getName() + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(CY_VideoListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
